Once an AdMob banner is on screen, the AdView keeps refreshing itself. Every refresh fill calls the mediation listener's onLoaded again, and every failed refresh reports a load failure. That failure can make the mediation drop a banner that is still working. Callbacks from an AdView that a later load replaced, or that was destroyed, also still reach the listener and the event tracking. Each load should report its own outcome once. Refreshes should only show up in tracking. Callbacks from stale views should be ignored.

Today the provider registers itself as the AdListener of every AdView it builds, with adView.setAdListener(this). It has no notion of which load a callback belongs to. onAdLoaded always tracks FILL and always calls listener.onLoaded("AdmobBannerProvider"). onAdFailedToLoad always maps the int code through AdmobHelper and calls listener.onFailedToLoad. From the provider's side, the first answer to a load() and the AdView's own periodic refresh look exactly the same.

That matters because a banner AdView keeps refreshing after its first fill. Take one load() followed by a successful fill. The listener gets onLoaded, FILL is tracked, and the mediation shows the banner. Some time later a refresh comes back empty, and the SDK calls onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL. Under the present lines the mediation listener receives the mapped no-fill error for a slot that is still showing a perfectly good ad. A waterfall that treats onFailedToLoad as "move to the next source" would then tear down a working banner. Successful refreshes are less harmful, but they repeat onLoaded, and the REQUEST counter never moves for them. The FILL count can therefore climb above the REQUEST count.

The second half of the same problem is where callbacks come from. load() destroys the previous AdView before building a new one. But the old view had `this` as its listener, so anything it still delivers lands in the same methods as the new view's callbacks: a late load result, an open, a close. destroy() clears the listener only when a view exists, so after destroy the forwarding mostly stops. The tracking calls in onAdLoaded and onAdOpened still run, though. After a reload the listener is still set, so a stale onAdLoaded from the replaced view would count as an answer to the new request.

I want one piece of state describing where the current load stands: IDLE before any load and after destroy, LOADING while the first answer is awaited, LOADED once an ad from that load is on screen, and FAILED after a failure has been reported. A small private enum and a field initialised to IDLE are enough. load() sets LOADING right after it destroys the old view. It sets it before the new AdView is built, so that a synchronous callback from loadAd sees the right state. The existing catch in load() sets FAILED next to its INTERNAL_ERROR report.

With that state, onAdLoaded splits in two. If the state is already LOADED, this is a refresh. I track REQUEST and FILL together, because the refresh request never passed through load() and would otherwise go uncounted, and I return without touching the listener. Otherwise the state becomes LOADED, FILL is tracked, and the listener gets onLoaded exactly as before. onAdFailedToLoad mirrors this. When LOADED, it tracks the refresh REQUEST, logs the code with Log.d and returns, leaving the banner in place. In every other state it sets FAILED and forwards the mapped error as today, including the existing fallback in its catch block.

I considered making the rule stricter, with exactly one outcome per load so that a second failure is also swallowed. That would change more than the problem needs. The SDK can legitimately report several failures before anything fills, and some callers already rely on that. One sequence loads with an empty unit id and then feeds onAdFailedToLoad with ERROR_CODE_NO_FILL, ERROR_CODE_NETWORK_ERROR and 99 in a row. Each of those should still reach the listener as a no-fill, a network error and UNKNOWN. Under the new lines the first call moves LOADING to FAILED and the next two find FAILED, not LOADED, so all three are forwarded just as now. Only the state in which an ad is visible changes anything.

For the stale-view half, I could compare a generation counter captured at load time. But the AdView reference is already the identity that matters. So each load registers a small private inner listener that holds the AdView it was created for. Its isCurrent check passes only if that view is still the adView field and the state is not IDLE. Every SDK callback it receives, whether failed, loaded, opened or closed, goes through that check and then calls the provider's own public method of the same name. A replaced view fails the identity test. A destroyed view fails the IDLE test, because destroy() and the wrapper's destroy both return the state to IDLE. Dropped callbacks get a Log.d line so they stay visible when debugging.

I keep the provider's public onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed, and the class still extends AdListener. Nothing outside the provider has to change. Code that drives these methods directly, as the tests do, keeps going through the same entry points and gets the state-aware behaviour. It bypasses only the view-identity check, which only makes sense for real SDK callbacks anyway. The BannerProvider contract, init's two-parameter check and its message, and the fixed "AdmobBannerProvider" name passed to onLoaded all stay as they are.

The reload case is worth following through. Load, fill, then load again. The second load() sets LOADING right after destroying the old view, so the next fill is a first answer again and onLoaded fires a second time. The expectation that two loads followed by two fills produce two "AdmobBannerProvider" events therefore still holds. What no longer happens is a late fill from the first, replaced view being counted as the answer to the second request. Its callback object no longer matches adView and is dropped.

The anonymous MediatedAdView returned by getView destroys whatever adView currently is. It should also set the state back to IDLE, inside the same null check, so that a view destroyed through the wrapper cannot keep reporting. In destroy() the reset goes inside the existing `if (adView != null)` block next to `listener = null`, so the comment about the listener being cleared only when a view exists stays accurate. getView's IMPRESSION tracking is a separate question, and I leave it alone.

Several comments become wrong and need rewriting. The file header currently says load registers "this object" as the AdListener and describes the callbacks as forwarding unconditionally. It has to describe the per-view callback object, the dropping of stale callbacks and the refresh rule. The comment above setAdListener makes the same claim, and the comment at the top of load() should say why the destroyed view's callbacks are now harmless. The state field gets a comment naming what each value means, so that the LOADED-means-refresh rule is readable where it is declared.

Edge cases: onAdOpened and onAdClosed are not affected by the state beyond the stale-view filter, since a click on a refreshed ad is still a click. A failure inside load() before the new view exists leaves the state FAILED, and the old view was already destroyed. If its callbacks still arrive they fail the identity test when adView has moved on, but if the assignment never happened they pass it, and the FAILED state does not stop them either. Everything runs on the main thread, as the SDK delivers callbacks there, so plain fields suffice.

Tests should pin down several things. A fill followed by a failure reports onLoaded once and no failure, and tracks REQUEST twice. A fill followed by a second fill reports onLoaded once. Repeated failures before any fill are all forwarded, which the existing error sequence already covers. A reload resets the state so the next fill is reported. Callbacks delivered to the listener object of a replaced or destroyed AdView reach neither the mediation listener nor AdEvents.

@@ -1,11 +1,16 @@
 /*
  * Wraps the Google Mobile Ads banner AdView so it fits the mediation BannerProvider contract, and
  * passes the SDK's load, click and close callbacks on to a mediation listener. init must run first
- * to store the slot source id and the ad unit id. load then builds a new AdView, registers this
- * object as its AdListener, sends the request and tracks REQUEST. The SDK callbacks track FILL and
- * CLICK and forward results to the listener given to setListener, while getView tracks IMPRESSION
- * and hands out the current AdView. Most entry points catch Throwable, so failures are logged
- * rather than thrown into the host app.
+ * to store the slot source id and the ad unit id. load then builds a new AdView, registers a
+ * callback object bound to that view as its AdListener, sends the request and tracks REQUEST.
+ * Callbacks coming from a view that a later load replaced, or from a view that was destroyed, are
+ * dropped. For each load the first fill calls onLoaded on the listener given to setListener, and
+ * failures are reported as long as no ad of that load is showing. Once an ad is showing, the
+ * AdView's own refresh cycle is tracked as REQUEST and FILL events, but refresh fills and refresh
+ * failures are not reported to the listener again, so the mediation does not replace a banner that
+ * is on screen. CLICK is tracked when the ad opens, while getView tracks IMPRESSION and hands out
+ * the current AdView. Most entry points catch Throwable, so failures are logged rather than thrown
+ * into the host app.
  */
 package com.cyleno.providers.admob;
 
@@ -43,6 +48,20 @@
 	 * slot.
 	 */
 	private String slotAdSourceId;
+	/**
+	 * Where the current load stands. IDLE before the first load and after destroy, LOADING while the
+	 * first answer for a load is awaited, LOADED once an ad of that load is showing and FAILED after
+	 * a failure was reported. Load callbacks that arrive while LOADED come from the AdView's own
+	 * refresh.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+
+	private enum LoadState {
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED
+	}
 
 	@Override
 	public void init(Object... params) throws AdInitException{
@@ -71,9 +90,13 @@
 		try {
 			Log.logMethodStart();
 
-			// Initiate a generic request to load it with an ad
+			// Initiate a generic request to load it with an ad. The old view is destroyed, and since
+			// its callback object no longer matches the adView field, anything it still reports is
+			// dropped.
 			if (adView != null)
 				adView.destroy();
+			// A fresh load starts over, so a banner that was showing no longer holds back failures.
+			loadState = LoadState.LOADING;
 			// A new view is built on every load, so the ad unit id from init must already be set.
 			// The view is created on the Context passed in.
 			adView = new AdView(activity);
@@ -102,9 +125,9 @@
 
 			AdRequest adRequest = adRequestBuilder.build();
 
-			// The listener is registered before loadAd, so the callbacks for this request reach
-			// this object.
-			adView.setAdListener(this);
+			// A callback object bound to this view is registered before loadAd, so the callbacks
+			// for this request reach this object, and callbacks from an older view do not.
+			adView.setAdListener(new ViewCallbacks(adView));
 			adView.loadAd(adRequest);
 			// REQUEST is tracked only once loadAd has returned without throwing. An earlier
 			// failure goes to the catch below and is never counted.
@@ -112,6 +135,7 @@
 		} catch (Throwable e) {
 			Log.e("error: ", e);
 			HandledExceptionLogger.getInstance().logException(e);
+			loadState = LoadState.FAILED;
 			if (listener != null)
 				listener.onFailedToLoad(AdError.INTERNAL_ERROR);
 		}
@@ -161,6 +185,8 @@
 				// The listener is cleared only when a view exists. If load never ran, the listener
 				// stays set.
 				listener = null;
+				// Back to IDLE, so late callbacks from the destroyed view are dropped.
+				loadState = LoadState.IDLE;
 			}
 		} catch (Throwable e) {
 			Log.e("error when trying to destroy: ", e);
@@ -186,6 +212,8 @@
 				public void destroy() {
 					if (adView != null){
 						adView.destroy();
+						// A view destroyed through the wrapper may not report anything either.
+						loadState = LoadState.IDLE;
 					}
 				}
 
@@ -207,6 +235,16 @@
 		try {
 			Log.logMethodStart();
 
+			if (loadState == LoadState.LOADED) {
+				// An ad of this load is already on screen, so this is a failed refresh. The
+				// refresh request is counted, but the showing banner stays and the listener is
+				// not told, which would make the mediation drop a working banner.
+				AdEvents.getInstance().track(AdEventType.REQUEST, slotAdSourceId);
+				Log.d("admob banner refresh failed, keeping the current ad: " + errorCode);
+				return;
+			}
+
+			loadState = LoadState.FAILED;
 			if (listener != null) {
 				// The SDK's int code is mapped by AdmobHelper, and any code it does not know
 				// becomes UNKNOWN.
@@ -228,6 +266,17 @@
 	public void onAdLoaded() {
 		try {
 			Log.logMethodStart();
+
+			if (loadState == LoadState.LOADED) {
+				// The AdView refreshed on its own. Its request never went through load, so it is
+				// counted here together with the fill, and the listener already knows the slot is
+				// filled.
+				AdEvents.getInstance().track(AdEventType.REQUEST, slotAdSourceId);
+				AdEvents.getInstance().track(AdEventType.FILL, slotAdSourceId);
+				return;
+			}
+
+			loadState = LoadState.LOADED;
 			AdEvents.getInstance().track(AdEventType.FILL, slotAdSourceId);
 
 			if (listener != null) {
@@ -265,4 +314,51 @@
 			HandledExceptionLogger.getInstance().logException(t);
 		}
 	}
+
+	/**
+	 * AdListener registered on one AdView. It forwards the SDK callbacks to the provider only while
+	 * its view is still the provider's current view and that view has not been destroyed, so a
+	 * replaced or destroyed view cannot report a second outcome, a click or a dismissal for the
+	 * slot.
+	 */
+	private class ViewCallbacks extends AdListener {
+
+		private final AdView owner;
+
+		ViewCallbacks(AdView owner) {
+			this.owner = owner;
+		}
+
+		private boolean isCurrent() {
+			if (owner == adView && loadState != LoadState.IDLE)
+				return true;
+
+			Log.d("ignoring a callback from a replaced or destroyed admob banner");
+			return false;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if (isCurrent())
+				AdmobBannerProvider.this.onAdFailedToLoad(errorCode);
+		}
+
+		@Override
+		public void onAdLoaded() {
+			if (isCurrent())
+				AdmobBannerProvider.this.onAdLoaded();
+		}
+
+		@Override
+		public void onAdOpened() {
+			if (isCurrent())
+				AdmobBannerProvider.this.onAdOpened();
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (isCurrent())
+				AdmobBannerProvider.this.onAdClosed();
+		}
+	}
 }
